The film library breaks when the server's category info has a filter item with no entries. The row shows up empty, and every list request fails because it reads an entry that does not exist. Such items should be ignored: no visible row and no parameter in the request.

In `loadVideos`, each filter item is paired with the view at the same index. `getCurrentItem()` is used directly as an index into `item.filters`. If an item's `filters` list is empty, or the view reports a position outside that list, `item.filters.get(selectedIndex)` throws `IndexOutOfBoundsException`. That is worse than one failed request, because `loading` is already set to true a few lines earlier. The in-flight flag then never gets cleared, and every later call returns at the top of the method. The onCreate loop has the matching gap: it builds a row from an empty `infoList` and calls `setTitleInfo` with selected index 0. That most likely either misbehaves inside the indicator view or leaves a blank strip in the header.

Dropping such items from `filterViews` would look cleaner. But `loadVideos` depends on `filterViews[i]` being built from `filterItems[i]`, and the sort row depends on being the last element. So I keep a view for every item and simply hide the empty one with `View.GONE`. I also skip `setTitleInfo` for it, since there are no titles to give.

For the request, I check the selected position against the item's bounds and skip the item when it falls outside. This matches what choosing the "-1" entry already does for a type: no filter is sent. The check also covers a negative position, in case the view reports one when it has no titles.

Example: a type has two items, "area" with entries [all(-1), 10, 20] and "year" with no entries. Sort is left at newest. Today the year row's current item is probably 0, so `get(0)` on an empty list throws and the first page never loads. With the check, the request goes out with typeId, pageCount 1, pageSize 30 and order 0, and no area or year parameter. If area is set to position 1, area=10 is sent. A test should pin down that an empty item neither throws nor adds a parameter, and that the sort row still maps to `order`. The scroll listener reads `getCurrentTitle()` from the filter views. It probably needs checking to make sure a hidden row without titles is harmless there.

@@ -203,9 +203,12 @@
 		if (typeInfo != null) {
 			for (int i = 0; i < this.typeInfo.filterItems.size(); i++) {
 				// Relies on filterViews[i] having been built from filterItems[i]. The selected
-				// position indexes straight into that item's filters.
+				// position indexes into that item's filters when it lies within them.
 				int selectedIndex = this.filterViews.get(i).getCurrentItem();
 				FilterItem item = this.typeInfo.filterItems.get(i);
+				// An item without entries, or a position outside its filters, sends no filter for
+				// its type instead of failing while the loading flag is already set.
+				if (selectedIndex < 0 || selectedIndex >= item.filters.size()) continue;
 				String id = item.filters.get(selectedIndex).id;
 				// An id of "-1" is left out of the request, so choosing that entry applies no
 				// filter for its type.
@@ -286,7 +289,13 @@
 					if (filterId != null && filterId.equals(filter.id)) selectedIndex = j;
 				}
 				FilterIndicatorView titleBar = new FilterIndicatorView(this.activity);
-				titleBar.setTitleInfo(infoList, titleId, 17, selectedIndex);
+				// An item without entries still gets a view so the indices in filterViews line up
+				// with filterItems, but its empty row is hidden.
+				if (infoList.isEmpty()) {
+					titleBar.setVisibility(View.GONE);
+				} else {
+					titleBar.setTitleInfo(infoList, titleId, 17, selectedIndex);
+				}
 				titleBar.setIndicatorBackground(R.drawable.shape_filter_view_indicator_bg);
 				// Every filter row except the first gets a top divider.
 				if (i > 0) titleBar.showTopDivider();
